The editor and gesture tests each check only one direction or one lifting order. Both editors are dragged to the right and never to the left. The view test only lifts the second finger of a two-finger gesture, and the tracker test only lifts the first. The 64 px jump limit is checked with a 100 px jump, not at its edge. A sign slip in a leftward drag, or a mix-up between pointer index and id in the other lifting order, would go unnoticed. The tests should cover both directions, both lifting orders and both sides of the jump limit.

The drag helper `dragAddStickerAndSave` always moves the photo right. It goes from the view centre through offsets 0, 40, 80 and 120 px, then lifts at `x + 120`. Both editor tests go through it, so the saved picture is only ever checked with the photo shifted 37.5 picture px to the right. If the drag code handled negative deltas wrongly, for example by taking an absolute value somewhere or clamping one side only, both tests would still pass. The helper needs a direction, so the same flow can run to the left.

I give the helper an `int direction` parameter, 1 for right and -1 for left, and multiply it into the move and up offsets. A step of 40 px keeps every move below the jump limit in either direction. The view centre is at least 120 px from the left edge in the layout these tests already use, because a 100 px picture drawn 3.2 times as big is 320 px wide. So `x - 120` stays on the view. The javadoc and the offsets comment must say that the drag can go either way, and the pointer to "the gesture test" becomes plural.

The expected pixels after a left drag follow from mirroring the existing assertions. After the right drag, (25, 50) is white in the frame editor and blue in the background editor, and (50, 25) or (50, 30) is red. So the photo's left edge starts at most 12.5 px from the picture's left side, and the sticker at the centre does not reach x = 25 at y = 50. The photo probably starts centred. The mirror of pixel 25 in a 100 px picture is pixel 74, since pixel centres 25.5 and 74.5 sit symmetrically.

So after a left drag, (74, 50) should show no photo: white inside the frame's hole, blue on the background. The original red spots (50, 25) and (50, 30) should still be red. I also assert red at the spot the right drag uncovered: (25, 50) in the frame editor and (25, 30) on the background. Both must now be covered, since the photo's left edge is at most -25 and its right edge at least 50. This is the check that would catch a leftward drag doing nothing at all.

The background editor's setup is long. It sets `AppConfig.selectedFrame`, builds the activity, clicks the dialog's camera button, checks the capture action, writes the fake `temp.jpg` and delivers a null result. Copying that into a second test would be clumsy, so I move it into an `openBgEditor()` helper next to `openFrameEditor()`. Its comments move with it, and the existing capture-intent assertion stays inside, so both background tests still check it. The existing frame and background tests then pass `1` to the drag helper and keep every colour assertion they have today.

For the gestures, the view test builds a second-finger action with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, and the tracker test spells the same expression out inline. With a third use coming, I add a small `pointer(index)` helper that returns those action bits. The view test's `second` variable takes its value from it, and the tracker test's pointer-down uses it. The values are identical, so nothing about those tests changes.

The view test lifts the second finger with `ACTION_POINTER_UP | second` and goes on with events from `touch`, which always start at id 0. So the surviving finger keeps id 0 at index 0, and index and id agree. The harder order is the first finger lifting, where id 1 is left alone at index 0. The tracker test covers that order for `PointerTracker`, but `PhotoEditorView` is never checked in it. Code that looked up the dragging finger by index, or assumed id 0, would pass today.

The new view test repeats the existing two-finger zoom from (100, 100) and (200, 100) to (110, 100) and (210, 150), then records the matrix. It sends `ACTION_POINTER_UP` with no index bits, which lifts index 0, the finger with id 0, and asserts that the matrix is unchanged, as the existing test does for the other order. The remaining events use `event(1, ...)`, the way the tracker test does, because the system sends the remaining finger's id. A repeat of (210, 150) is followed by a move to (242, 150), 32 view px right. By the existing test's own rule that 32 view px is 10 picture px, the matrix must equal the recorded one with `[2]` raised by 10. Scale, turn and y translation may not change.

The tracker test, in turn, never lifts the second finger first. The new tracker test sends `ACTION_POINTER_UP | pointer(1)`, which leaves id 0. It moves id 0 from (100, 100) to (140, 100) and expects `getMovement(0).getX()` to be 40. After the final `ACTION_UP`, it expects zero active pointers.

I also want the active-pointer count checked mid-gesture: 2 after the pointer-down and 1 after the pointer-up. I add those two assertions to both tracker tests, since they only tighten the existing one. `countActivePointers` is already compared with `assertEquals`, so these are calls of the same shape.

The jump rule reads "A jump of 64 px or more is ignored", and the only check is a 100 px jump from 142 to 242. That would still pass if the limit were 100, or if the comparison were `>` instead of `>=`. The edge needs pinning from both sides. A new test drags 63 px right from (100, 100) to (163, 100). It expects `[2]` to grow by 63 / 3.2 = 19.6875 picture px, and every other value to stay as it started.

A further move of exactly 64 px, to (227, 100), must leave the matrix exactly as it was. I compare against the values captured before that move, with the tight 0.0001 tolerance the existing test uses for ignored moves. Under the present code the whole test hinges on these two numbers: 63 px gives a shift of 19.6875 and 64 px gives none. A limit of `> 64` would fail the second check, and a limit of 63 would fail the first.

The same test then starts a fresh gesture at (200, 100). The existing test already relies on `ACTION_DOWN` resetting the previous position, since its sticker drag starts from a new down. The test moves 63 px left to (137, 100), which must bring `[2]` back to its starting value, and then 64 px further left to (73, 100), which must be ignored. That puts both sides of the limit under test in both directions.

I avoid asserting where the tracked position sits after an ignored jump. Nothing in the present comments says whether the view forgets the jump or keeps the old point, so each gesture ends right after its ignored step. The class comment at the top describes what the tests do, so I extend it: each editor is dragged both ways, and the gesture tests lift either finger first. No existing assertion is dropped or loosened. Every new expectation is derived from numbers the existing tests already rely on: 3.2 view px per picture px, the 64 px limit and the mirrored pixel positions.

@@ -2,9 +2,11 @@
  * Drives the photo editors end to end under Robolectric with native graphics. Helpers write
  * solid-colour PNGs to the cache, build multi-pointer touch events and compare pixels within a
  * tolerance. Each editor test builds an activity on generated pictures, feeds it touches, answers
- * the sticker screen's result, saves, then checks colours in the decoded output. The gesture tests
- * read the photo and sticker matrices directly. Static AppConfig fields are set before each
- * activity is built, because buildActivity(...).setup() creates the activity at once.
+ * the sticker screen's result, saves, then checks colours in the decoded output; each editor is
+ * dragged once to the right and once to the left. The gesture tests read the photo and sticker
+ * matrices directly, lift either finger of a two-finger gesture first and probe both sides of the
+ * jump limit. Static AppConfig fields are set before each activity is built, because
+ * buildActivity(...).setup() creates the activity at once.
  */
 package app.calroren.photoframes.loveheartphotoframe;
 
@@ -73,6 +75,11 @@
         view.dispatchTouchEvent(event(0, action, xy));
     }
 
+    /** The action's index bits that mark the pointer at index as the one going down or up. */
+    static int pointer(int index) {
+        return index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     /** A touch event whose pointers have the ids firstId, firstId + 1, ... */
     static MotionEvent event(int firstId, int action, float... xy) {
         // xy holds one x,y pair per pointer; an odd trailing value is dropped by the integer
@@ -112,18 +119,38 @@
         return Robolectric.buildActivity(PhotoFrameEditorActivity.class, open).setup().get();
     }
 
+    static PhotoBgEditorActivity openBgEditor() throws Exception {
+        // The background editor reads its picture from AppConfig.selectedFrame, not
+        // selectedFramePath.
+        AppConfig.selectedFrame = image(file("bg.png"), 100, 100, Color.BLUE, false);
+        PhotoBgEditorActivity editor = Robolectric.buildActivity(PhotoBgEditorActivity.class).setup().get();
+        // A dialog is up once the editor starts; its camera button must launch an image-capture
+        // intent for a result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
+        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera's output is faked by writing a 50x25 red picture where the editor expects it,
+        // before the result arrives. The content is PNG despite the .jpg name, and bitmap decoding
+        // goes by the content. The result intent is null, so the editor must read this file.
+        image(new File(Global.tempImageDir, "temp.jpg"), 50, 25, Color.RED, false);
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
+        return editor;
+    }
+
     /**
-     * Drags the photo 120 view px right (37.5 picture px: the 100 px picture is drawn 3.2 times as
-     * big), adds a sticker through the sticker screen's result, saves and returns the saved picture.
+     * Drags the photo 120 view px sideways, right for direction 1 and left for -1 (37.5 picture px:
+     * the 100 px picture is drawn 3.2 times as big), adds a sticker through the sticker screen's
+     * result, saves and returns the saved picture.
      */
-    static Bitmap dragAddStickerAndSave(PhotoEditorActivity editor) throws Exception {
+    static Bitmap dragAddStickerAndSave(PhotoEditorActivity editor, int direction) throws Exception {
         View view = editor.findViewById(R.id.editor_view);
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        // The moves go to offsets 0, 40, 80 and 120 px. The first repeats the down position, and
-        // each step stays below the 64 px jump that the view ignores (see the gesture test).
-        for (int i = 0; i <= 3; i++) touch(view, MotionEvent.ACTION_MOVE, x + 40 * i, y);
-        touch(view, MotionEvent.ACTION_UP, x + 120, y);
+        // The moves go to offsets 0, 40, 80 and 120 px in the given direction. The first repeats
+        // the down position, and each step stays below the 64 px jump that the view ignores (see
+        // the gesture tests).
+        for (int i = 0; i <= 3; i++) touch(view, MotionEvent.ACTION_MOVE, x + direction * 40 * i, y);
+        touch(view, MotionEvent.ACTION_UP, x + direction * 120, y);
         ShadowActivity shadow = shadowOf(editor);
         editor.findViewById(R.id.btn_sticker).performClick();
         // The sticker button must start ChooseStickerPackActivity for a result; sending back
@@ -148,7 +175,7 @@
 
     @Test
     public void frameEditorFramesDraggedPhotoWithStickerAndSharesIt() throws Exception {
-        Bitmap picture = dragAddStickerAndSave(openFrameEditor());
+        Bitmap picture = dragAddStickerAndSave(openFrameEditor(), 1);
         // Blue at (50, 5) is the frame's opaque border. White at (25, 50), inside the hole, means
         // no photo covers that spot after the photo moved 37.5 px right. Red at (50, 25) is photo.
         assertColor(Color.BLUE, picture, 50, 5);
@@ -157,27 +184,35 @@
     }
 
     @Test
+    public void frameEditorFramesPhotoDraggedLeftWithStickerAndSharesIt() throws Exception {
+        Bitmap picture = dragAddStickerAndSave(openFrameEditor(), -1);
+        // The mirror of the rightward drag: after the photo moved 37.5 px left, the hole is white
+        // at (74, 50), the mirror of (25, 50), while (25, 50) and (50, 25) are photo.
+        assertColor(Color.BLUE, picture, 50, 5);
+        assertColor(Color.WHITE, picture, 74, 50);
+        assertColor(Color.RED, picture, 25, 50);
+        assertColor(Color.RED, picture, 50, 25);
+    }
+
+    @Test
     public void bgEditorPutsCameraPhotoOnBackgroundWithStickerAndSharesIt() throws Exception {
-        // The background editor reads its picture from AppConfig.selectedFrame, not
-        // selectedFramePath.
-        AppConfig.selectedFrame = image(file("bg.png"), 100, 100, Color.BLUE, false);
-        PhotoBgEditorActivity editor = Robolectric.buildActivity(PhotoBgEditorActivity.class).setup().get();
-        // A dialog is up once the editor starts; its camera button must launch an image-capture
-        // intent for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
-        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera's output is faked by writing a 50x25 red picture where the editor expects it,
-        // before the result arrives. The content is PNG despite the .jpg name, and bitmap decoding
-        // goes by the content. The result intent is null, so the editor must read this file.
-        image(new File(Global.tempImageDir, "temp.jpg"), 50, 25, Color.RED, false);
-        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
-        Bitmap picture = dragAddStickerAndSave(editor);
+        Bitmap picture = dragAddStickerAndSave(openBgEditor(), 1);
         // Blue at (50, 10) and (25, 50) is background with no photo over it; red at (50, 30) is
         // the photo.
         assertColor(Color.BLUE, picture, 50, 10);
         assertColor(Color.BLUE, picture, 25, 50);
         assertColor(Color.RED, picture, 50, 30);
+    }
+
+    @Test
+    public void bgEditorPutsCameraPhotoDraggedLeftOnBackgroundWithStickerAndSharesIt() throws Exception {
+        Bitmap picture = dragAddStickerAndSave(openBgEditor(), -1);
+        // The mirror of the rightward drag: blue at (50, 10) and (74, 50) is bare background, red
+        // at (50, 30) and (25, 30) is the photo that moved 37.5 px left.
+        assertColor(Color.BLUE, picture, 50, 10);
+        assertColor(Color.BLUE, picture, 74, 50);
+        assertColor(Color.RED, picture, 50, 30);
+        assertColor(Color.RED, picture, 25, 30);
     }
 
     static float[] values(Matrix matrix) {
@@ -192,9 +227,9 @@
     public void secondFingerZoomsAndTurnsUntilLiftedAndJumpsAreIgnored() throws Exception {
         PhotoEditorView view = openFrameEditor().editorView;
         float[] start = values(view.photo.matrix);
-        // Puts pointer index 1 into the action's index bits, marking the second finger as the one
-        // going down.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // Pointer index 1 in the action's index bits marks the second finger as the one going
+        // down or up.
+        int second = pointer(1);
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         touch(view, MotionEvent.ACTION_POINTER_DOWN | second, 100, 100, 200, 100);
         touch(view, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
@@ -232,6 +267,55 @@
     }
 
     @Test
+    public void liftingTheFirstOfTwoFingersLeavesTheSecondMovingThePhoto() throws Exception {
+        PhotoEditorView view = openFrameEditor().editorView;
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | pointer(1), 100, 100, 200, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 110, 100, 210, 150);
+        float[] turned = values(view.photo.matrix);
+        // With no index bits the pointer-up lifts index 0, the finger with id 0. Lifting changes
+        // nothing.
+        touch(view, MotionEvent.ACTION_POINTER_UP, 110, 100, 210, 150);
+        assertArrayEquals(turned, values(view.photo.matrix), 0.0001f);
+        // Later events carry only id 1, now at index 0. Its first move repeats where it was; the
+        // second takes it 32 view px right, which moves the photo 10 picture px and nothing else.
+        view.dispatchTouchEvent(event(1, MotionEvent.ACTION_MOVE, 210, 150));
+        view.dispatchTouchEvent(event(1, MotionEvent.ACTION_MOVE, 242, 150));
+        turned[2] += 10;
+        assertArrayEquals(turned, values(view.photo.matrix), 0.001f);
+        view.dispatchTouchEvent(event(1, MotionEvent.ACTION_UP, 242, 150));
+    }
+
+    @Test
+    public void movesJustUnderTheJumpLimitDragBothWaysAndTheLimitItselfIsIgnored() throws Exception {
+        PhotoEditorView view = openFrameEditor().editorView;
+        float[] start = values(view.photo.matrix);
+        // 63 view px is the largest whole step below the limit: 63 / 3.2 = 19.6875 picture px.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 163, 100);
+        float[] right = start.clone();
+        right[2] += 63 / 3.2f;
+        assertArrayEquals(right, values(view.photo.matrix), 0.001f);
+        // A step of exactly 64 px is already ignored.
+        float[] moved = values(view.photo.matrix);
+        touch(view, MotionEvent.ACTION_MOVE, 227, 100);
+        assertArrayEquals(moved, values(view.photo.matrix), 0.0001f);
+        touch(view, MotionEvent.ACTION_UP, 227, 100);
+        // A fresh gesture 63 px to the left brings the photo back where it started; a further
+        // 64 px to the left is ignored as well.
+        touch(view, MotionEvent.ACTION_DOWN, 200, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 200, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 137, 100);
+        assertArrayEquals(start, values(view.photo.matrix), 0.001f);
+        moved = values(view.photo.matrix);
+        touch(view, MotionEvent.ACTION_MOVE, 73, 100);
+        assertArrayEquals(moved, values(view.photo.matrix), 0.0001f);
+        touch(view, MotionEvent.ACTION_UP, 73, 100);
+    }
+
+    @Test
     public void decodingAPictureClosesTheFileItReads() throws Exception {
         String path = image(file("page.png"), 100, 100, Color.RED, false);
         // /proc/self/fd lists this process's open file descriptors. Any rise in its count over 50
@@ -247,9 +331,11 @@
     public void theFingerLeftWhenTheFirstIsLiftedMovesUntilItIsLiftedToo() {
         PointerTracker tracker = new PointerTracker(2);
         tracker.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 100, 100));
-        tracker.onTouchEvent(event(0, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100));
+        tracker.onTouchEvent(event(0, MotionEvent.ACTION_POINTER_DOWN | pointer(1), 100, 100, 200, 100));
+        assertEquals(2, tracker.countActivePointers());
         // With no index bits set, the pointer-up refers to index 0, so the finger with id 0 lifts.
         tracker.onTouchEvent(event(0, MotionEvent.ACTION_POINTER_UP, 100, 100, 200, 100));
+        assertEquals(1, tracker.countActivePointers());
         // Later events carry only id 1, now at index 0, as the system sends them after the first
         // finger lifts.
         tracker.onTouchEvent(event(1, MotionEvent.ACTION_MOVE, 200, 100));
@@ -260,4 +346,21 @@
         // Lifting the last finger leaves no pointer tracked.
         assertEquals(0, tracker.countActivePointers());
     }
+
+    @Test
+    public void theFirstFingerMovesOnWhenTheSecondIsLifted() {
+        PointerTracker tracker = new PointerTracker(2);
+        tracker.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 100, 100));
+        tracker.onTouchEvent(event(0, MotionEvent.ACTION_POINTER_DOWN | pointer(1), 100, 100, 200, 100));
+        assertEquals(2, tracker.countActivePointers());
+        // Index 1 in the index bits lifts the finger with id 1; id 0 stays at index 0.
+        tracker.onTouchEvent(event(0, MotionEvent.ACTION_POINTER_UP | pointer(1), 100, 100, 200, 100));
+        assertEquals(1, tracker.countActivePointers());
+        tracker.onTouchEvent(event(0, MotionEvent.ACTION_MOVE, 100, 100));
+        tracker.onTouchEvent(event(0, MotionEvent.ACTION_MOVE, 140, 100));
+        // Id 0 moved from 100 to 140: a movement of 40 px since its previous event.
+        assertEquals(40, tracker.getMovement(0).getX(), 0.001);
+        tracker.onTouchEvent(event(0, MotionEvent.ACTION_UP, 140, 100));
+        assertEquals(0, tracker.countActivePointers());
+    }
 }
